The editor's drag and scrub events only accept an absolute position in milliseconds. A timeline control knows how far along the bar the finger is, so each caller must multiply that fraction by the duration itself. Nothing in the events keeps the result inside the video if the drag overshoots the bar, or makes it sensible while the duration is still unknown.

Let callers build the trim handle drags and both kinds of scrub directly from a fraction and a duration, with one shared rule for those cases. Code that passes milliseconds must keep working unchanged.

The four events that carry a dragged position are `TrimEvent.StartHandleDrag`, `TrimEvent.EndHandleDrag`, `TrimEvent.Scrub` and `EditorAction.Scrub`. Each is a data class with a single `positionMs: Float`, and that constructor is the only way to build it. A timeline control works in fractions of its own width, so the conversion falls to the caller. `VideoControls.kt` does exactly this when it sends `TrimEvent.Scrub(fraction * durationMs)`.

The multiplication is trivial, but its edge cases are not. A drag can run past the end of the bar, a duration may not be known yet, and a fraction computed against a zero width is not a number. The events store whatever they are given, so every caller has to remember all three cases, and a caller that forgets one sends a position outside the video. The view model passes `positionMs.roundToLong()` to `PlayerCommand.SeekTo`, and `roundToLong` throws on NaN, so a bad fraction could become a crash instead of a misplaced seek.

I want the rule in one place, beside the events it serves. A private top-level function, `fractionToPositionMs`, does the conversion, and each of the four events gets an `atFraction` factory in its companion object that calls it. I put all four through the same function because a scrub and a handle drag at the same point on the bar should mean the same position, in trim mode or out of it.

A secondary constructor taking a fraction and a duration would be shorter, but `Scrub(0.5f, 10000L)` does not say what 0.5 is, and it sits too close to a constructor whose first argument is milliseconds. The name `atFraction` makes the unit clear at the call site. Clamping inside the existing constructors is not an option either, because they receive no duration to clamp against, and it would alter what present callers get. New event types carrying a fraction would be worse still: `TrimEvent` is sealed, so another subclass could break an exhaustive `when`, and the view model would need to do the conversion itself.

Take a duration of 10000 ms and a drag that reaches a fraction of 1.25. Multiplying by hand and calling `TrimEvent.Scrub` gives a `positionMs` of 12500, which lies 2500 ms beyond the end. `TrimEvent.Scrub.atFraction(1.25f, 10000L)` limits the fraction to 1 and gives 10000. For a fraction of 0.5 both routes give 5000, so ordinary drags do not shift. A fraction of -0.25 gives -2500 by hand and 0 through the factory.

For an unknown duration I treat zero and every negative value alike. Media3 reports an unset duration as a very large negative number, so a plain `durationMs <= 0L` test covers it without tying this code to that constant. The result is then 0, the start of the video. That is harmless for a scrub, but for the end handle it means a range end of 0, so a control should probably not offer handle drags before the duration arrives. NaN needs its own check, because `coerceIn` compares with the bounds and lets NaN through.

The duration parameter is a `Long`, since the player reports durations as whole milliseconds, while the result remains a `Float` as the comment on `TrimEvent` promises. If a control keeps its duration as a `Float`, it has to convert before calling; that still needs checking when callers move over. The factories only decide where a fraction lies in the video. Keeping the start handle before the end handle depends on the current range, which these events do not carry, so that remains a matter for whoever handles them.

The constructors, the `positionMs` property and the supertypes stay as they are, so existing constructor calls and `is` checks compile and behave as before. A test should pin fractions of 0, 0.5 and 1 for a known duration, one overshoot on each side, a NaN fraction, and durations of zero and below. It should also check that all four factories return the same `positionMs` for the same input, since that agreement is the reason for sharing the conversion.

@@ -8,17 +8,48 @@
 
 enum class CropCorner { TopLeft, TopRight, BottomLeft, BottomRight }
 
-/** Trim-mode events; positions are in float milliseconds. */
+/**
+ * Converts a [fraction] of the timeline into a position in float milliseconds.
+ * The fraction is limited to 0..1, so a drag past either end of the bar stays inside the video.
+ * Gives 0 while the duration is unknown (zero or negative) or when the fraction is NaN.
+ */
+private fun fractionToPositionMs(fraction: Float, durationMs: Long): Float {
+    if (durationMs <= 0L || fraction.isNaN()) return 0f
+    return fraction.coerceIn(0f, 1f) * durationMs
+}
+
+/**
+ * Trim-mode events; positions are in float milliseconds.
+ * Controls that only know a fraction of the timeline use the atFraction factories.
+ */
 sealed class TrimEvent {
     object Open : TrimEvent()
     object Discard : TrimEvent()
     object Confirm : TrimEvent()
     object RangeDragStart : TrimEvent()
     object RangeDragEnd : TrimEvent()
-    data class StartHandleDrag(val positionMs: Float) : TrimEvent()
-    data class EndHandleDrag(val positionMs: Float) : TrimEvent()
+    data class StartHandleDrag(val positionMs: Float) : TrimEvent() {
+        companion object {
+            /** The start handle dragged to [fraction] of the timeline. */
+            fun atFraction(fraction: Float, durationMs: Long): StartHandleDrag =
+                StartHandleDrag(fractionToPositionMs(fraction, durationMs))
+        }
+    }
+    data class EndHandleDrag(val positionMs: Float) : TrimEvent() {
+        companion object {
+            /** The end handle dragged to [fraction] of the timeline. */
+            fun atFraction(fraction: Float, durationMs: Long): EndHandleDrag =
+                EndHandleDrag(fractionToPositionMs(fraction, durationMs))
+        }
+    }
     object ScrubStart : TrimEvent()
-    data class Scrub(val positionMs: Float) : TrimEvent()
+    data class Scrub(val positionMs: Float) : TrimEvent() {
+        companion object {
+            /** A trim-mode scrub to [fraction] of the timeline. */
+            fun atFraction(fraction: Float, durationMs: Long): Scrub =
+                Scrub(fractionToPositionMs(fraction, durationMs))
+        }
+    }
     object ScrubEnd : TrimEvent()
 }
 
@@ -26,7 +57,13 @@
 abstract class EditorAction {
     object PlayPauseButtonClick : EditorAction()
     object ScrubStart : EditorAction()
-    data class Scrub(val positionMs: Float) : EditorAction()
+    data class Scrub(val positionMs: Float) : EditorAction() {
+        companion object {
+            /** A preview scrub to [fraction] of the timeline. */
+            fun atFraction(fraction: Float, durationMs: Long): Scrub =
+                Scrub(fractionToPositionMs(fraction, durationMs))
+        }
+    }
     object ScrubEnd : EditorAction()
     object DeleteClick : EditorAction()
     object DeleteConfirmed : EditorAction()
